The welcome screen preloads the profile config classes in the background before the version check. If the static initialization of any one of them fails, that failure is an Error, not an Exception. The current catch never sees it. The preload task dies, the version check and login never start, and the app probably crashes.

Even when the catch does run, it skips every class after the failing one and the one-second minimum display time. A broken config class should be reported and skipped. The other classes should still load, the minimum wait should still hold, and startup should carry on to the version check.

The background part of prepareDataTask calls Class.forName on seventeen config classes in a fixed sequence, from AgeConfVo through ZodiacConfVo. All seventeen calls sit inside one try block, and the timing pad that keeps the welcome page up for at least one second sits in that same block. The only handler is catch (Exception e), which prints the stack trace. After it the method returns null, and onPostExecute then calls checkUpdateTask.

The weakness is in which failures that handler can actually see. Each class literal already names a class the program is compiled against, so the checked ClassNotFoundException is practically never thrown. The failure that can realistically happen is in a static initializer: a table that refers to something missing, a bad index, a null. The JVM reports that as ExceptionInInitializerError. That is a subclass of LinkageError and of Error, not of Exception, so catch (Exception e) lets it pass. The error leaves onDoingBackground. The task probably never reaches onPostExecute, and checkUpdateTask is never called. Because the error is thrown on the executor's worker thread, it probably also takes the process down. The user either sees the welcome screen stall or sees the app close on launch.

There is a second, smaller problem even where the handler does apply. One exception anywhere in the sequence jumps straight out of the try. Every class after the failing one is left uninitialized, so it will be initialized later on the main thread, which the preload exists to avoid. The elapsed-time check is also skipped, so the one-second minimum is lost too. The comment inside the catch describes exactly this behaviour, so the code is doing what the comment says, not what the preload needs.

Here is a concrete case. Suppose CityConfVo, the fifth class, throws from its static initializer after about 200 ms of loading. Today the first four classes load, then an ExceptionInInitializerError escapes the try, onDoingBackground does not return, and nothing further happens in the chain. If CityConfVo instead failed in a way that really was an Exception, the remaining twelve classes would be skipped, no sleep would happen, and checkUpdateTask would start after roughly 200 ms instead of one second. After the fix, both variants behave the same. The failure is printed, the twelve classes after it are still loaded, the pad sleeps for whatever is left of the 1000 ms, and checkUpdateTask starts as usual.

In the normal case nothing changes. If all seventeen classes load in 300 ms, the code today sleeps 700 ms and then continues, and after the fix it does the same. If loading takes 1200 ms, neither version sleeps. The 1000L threshold, the sleep of 1000L minus the elapsed time, the null result and the onPostExecute hand-off all stay as they are.

The fix has three parts. Each class is loaded on its own, inside its own try. That try catches ClassNotFoundException as before and also catches LinkageError. The loop over the classes and the timing pad then sit outside any try, so the pad always runs once the loop finishes. I am moving the per-class try into a small private static helper so the loop stays readable. The seventeen classes go into a local array built inside onDoingBackground, in the same order as today.

I am keeping the array local on purpose rather than making it a static field of the presenter. A static field would resolve all seventeen class literals while the presenter class itself is initialized, and that happens on the main thread when WelcomeActivity creates the presenter. Class literals do not run static initializers, so the cost would be small. Still, the point of this code is to keep config class work off the main thread, and a local array keeps all of it in the background exactly as the inline calls do today.

The code itself suggests a simpler option: widen the existing catch to Throwable. That would stop the crash, but it keeps both of the other problems, the skipped remaining classes and the skipped minimum wait. It would also quietly swallow things like OutOfMemoryError in the middle of startup. Catching LinkageError is aimed at what a failed class load or initialization actually throws. That covers ExceptionInInitializerError on the first attempt and NoClassDefFoundError if a class was already poisoned, while genuine VM trouble still surfaces.

Another option is to leave the single try and move the pad into a finally block. That restores the minimum display time but still abandons every class after the first failure. It also still lets the Error escape after the finally runs, so the chain stays broken. Per-class handling is the only shape that meets all three needs.

Class.forName with just a name uses the caller's class loader. Today the caller is the anonymous RestTask subclass inside the presenter. In the helper the caller is the presenter itself, which is loaded by the same loader, so the classes resolve the same way and static initialization still runs because the single-argument form initializes.

One edge case cannot be fixed here. A class whose static initializer fails stays unusable for the rest of the process, and the next real use of it will throw NoClassDefFoundError wherever that happens. The preload cannot repair a broken config class. What it can do is stop that class from also breaking the version check and login, and leave a stack trace pointing at the class at startup, where the failure is easiest to trace. This matches what the current comment claims the task already does: it reports the problem and the chain moves on to checkUpdateTask.

SystemClock.sleep does not throw on interruption, so the pad cannot fail in a new way now that it runs outside the try. The result is still null and onPostExecute still ignores it. Nothing outside the background method and the helper needs to change. WelcomeActivity still just calls prepareDataTask, and the order of the chain is the same.

Two comments have to change with the code. The comment inside the task that says an exception skips the remaining loads and the padding becomes false and is replaced by one describing the per-class handling. The file header gets one sentence saying that a config class that fails to load is skipped without ending the preload early.

A test should pin down three things. With a config class whose static initializer throws, onDoingBackground should return null instead of propagating an error. It should take at least 1000 ms. The classes listed after the broken one should end up initialized. With all classes healthy, the method should still take at least one second and return null, which confirms the ordinary path did not move.

@@ -1,7 +1,8 @@
 /*
  * Startup chain behind WelcomeActivity, where each step starts from the previous step's
  * onPostExecute, so the order is fixed. First comes a background preload with a one-second
- * minimum, then a version check. The result either shows an update dialog or goes straight to
+ * minimum, then a version check. A config class that fails to load during the preload is
+ * reported and skipped without ending the preload early. The result either shows an update dialog or goes straight to
  * login; cancelling an optional update also continues to login. Login reads the saved uid and
  * token into App.instance.localData.user, fetches login info and updates the user detail. Every
  * failure path sends the user to the splash activity instead.
@@ -64,39 +65,39 @@
 		new RestTask<ResultJson>(mActivity.mRestTaskList) {
 			@Override
 			protected ResultJson onDoingBackground(Object... objects) {
-				try {
-					// Class.forName loads each config class and runs its static initialization
-					// here, off the main thread. The elapsed time then pads the wait to one
-					// second: a 300 ms load sleeps 700 ms, while a 1200 ms load does not sleep.
-					long begin = SystemClock.elapsedRealtime();
-					Class.forName(AgeConfVo.class.getName());
-					Class.forName(BloodTypeConfVo.class.getName());
-					Class.forName(CarSituationConfVo.class.getName());
-					Class.forName(ChildSituationConfVo.class.getName());
-					Class.forName(CityConfVo.class.getName());
-					Class.forName(ConstellationConfVo.class.getName());
-					Class.forName(DegreeConfVo.class.getName());
-					Class.forName(EstateConfVo.class.getName());
-					Class.forName(FamilyNumberConfVo.class.getName());
-					Class.forName(HeightConfVo.class.getName());
-					Class.forName(MaritalStatueConfVo.class.getName());
-					Class.forName(MarriageAttitudeConfVo.class.getName());
-					Class.forName(MonthlyIncomeVo.class.getName());
-					Class.forName(NationConfVo.class.getName());
-					Class.forName(SexConfVo.class.getName());
-					Class.forName(WeightConfVo.class.getName());
-					Class.forName(ZodiacConfVo.class.getName());
-
-					// 保证欢迎页至少显示1秒
-					long end = SystemClock.elapsedRealtime() - begin;
-					if (end < 1000L) {
-						SystemClock.sleep(1000L - end);
-					}
-
-				} catch (Exception e) {
-					// An exception skips the remaining loads and the padding, but the task still
-					// returns normally, so the chain goes on to checkUpdateTask.
-					e.printStackTrace();
+				// Class.forName loads each config class and runs its static initialization
+				// here, off the main thread. Each class is loaded on its own, so a class that
+				// fails to load or initialize is reported and skipped while the others still
+				// load, and the chain goes on to checkUpdateTask.
+				long begin = SystemClock.elapsedRealtime();
+				Class<?>[] confClasses = new Class<?>[] {
+						AgeConfVo.class,
+						BloodTypeConfVo.class,
+						CarSituationConfVo.class,
+						ChildSituationConfVo.class,
+						CityConfVo.class,
+						ConstellationConfVo.class,
+						DegreeConfVo.class,
+						EstateConfVo.class,
+						FamilyNumberConfVo.class,
+						HeightConfVo.class,
+						MaritalStatueConfVo.class,
+						MarriageAttitudeConfVo.class,
+						MonthlyIncomeVo.class,
+						NationConfVo.class,
+						SexConfVo.class,
+						WeightConfVo.class,
+						ZodiacConfVo.class };
+				for (Class<?> confClass : confClasses) {
+					preloadConfClass(confClass);
+				}
+
+				// 保证欢迎页至少显示1秒
+				// The elapsed time pads the wait to one second whatever happened above: a
+				// 300 ms load sleeps 700 ms, while a 1200 ms load does not sleep.
+				long end = SystemClock.elapsedRealtime() - begin;
+				if (end < 1000L) {
+					SystemClock.sleep(1000L - end);
 				}
 
 				// The result is unused; onPostExecute only uses the callback to continue the
@@ -111,6 +112,22 @@
 			}
 		}.exec(App.instance.restExecutor);
 
+	}
+
+	/**
+	 * Loads one config class and runs its static initialization. A failure is only reported,
+	 * so it does not stop the other config classes from loading.
+	 */
+	private static void preloadConfClass(Class<?> confClass) {
+		try {
+			Class.forName(confClass.getName());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A failing static initializer surfaces as ExceptionInInitializerError (or
+			// NoClassDefFoundError on a later attempt), which is an Error, not an Exception.
+			e.printStackTrace();
+		}
 	}
 
 	public void checkUpdateTask() {
